The community feature can publish a moment and upload its photos, and it can fetch share data for a moment. Nothing else about moments can be requested. The app cannot list the moment feed or the user's own moments, open a moment's details, like it or withdraw a like, see who liked it, read or post comments and replies, or delete a moment or a comment. The community screens need all of these to be usable. The requests should follow the conventions the other endpoints already use, so existing callers and the response handling stay as they are.

The interface is a flat list of Retrofit declarations, grouped loosely by area with Chinese section markers such as 远程车控 and 加油保养. The community area is thin. getShareInfoByMoment sits near the top and takes a momentId. Near the end, pushMoment posts the moment's text and a picture count, and uploadPhoto is a multipart request that carries one MultipartBody.Part per call. So a client can create a moment and attach photos, but it cannot read the feed back, show a single moment, react to it or remove it. Without those requests the community feature is write-only.

The cause is simply that these operations were never declared. The order area shows what a fuller set looks like: getOrderList reads, rePay repeats an action, and deleteOrder removes. Moments have no matching reads or deletes, and nothing at all for likes or comments.

I am keeping every convention the file already has. Every method is a @POST. Arguments go into the query string through @Query, even text content, as pushMoment does with its content parameter. Paths start with "/", so, as the comment on baseUrl explains, they resolve against the host of baseUrl. A new path that broke any of these rules would behave differently from its neighbours for no reason. The header comment promises that every method is a POST with @Query arguments, and the new methods keep that promise true.

For return types I follow the envelope pattern. Requests that return data give Observable<HttpModle<DataBean>>, as getOrderList, queryFlow and getPackageList do. Pure actions give Observable<HttpModle<String>>, as deleteOrder and updateVideoStatus do. As a result, RxUtils.httpTransformer() can unwrap every new response, and callers do not have to special-case them the way they must for getNearbyGasStations, getQuickFixOrderList and uploadPhoto. I considered new dedicated bean classes for moments and comments. DataBean already serves as the general payload type across the file, though, and new beans would mean defining a response format from this interface alone. That is the wrong place to fix a data shape. Typed beans can come later without changing these request declarations.

The reads go right after getShareInfoByMoment: getMomentList, getMyMomentList and getMomentDetail. They belong with the other momentId-based read. The writes and the reactions go after uploadPhoto, which puts them beside pushMoment and uploadPhoto under a new 社区动态 section marker, in the style of the other markers. I could have moved getShareInfoByMoment down into the section too. Moving a declaration only reshuffles it, though, and leaving the existing methods where they are keeps the history easy to follow.

Paging uses two int parameters, pageNum and pageSize, on getMomentList, getMyMomentList, getMomentComments and getMomentLikes. Int query values go out as their decimal text, just as the file's comment says of updateVideoStatus. For example, getMomentList(1, 20) produces a POST to the host plus /community/moments/list?pageNum=1&pageSize=20. Today there is no such request at all, so the feed cannot be fetched. I deliberately say nothing in the code about whether pages start at 0 or 1, or how large a page may be. Those rules belong to the server, and the comment says so instead of guessing.

Comments need one real edge case: replies. commentMoment takes momentId, content and replyCommentId. Retrofit leaves a @Query parameter out of the URL entirely when its value is null. So commentMoment("m1", "好车", null) sends only momentId and content, which makes a top-level comment. commentMoment("m1", "同意", "c7") also sends replyCommentId=c7. One method then covers both cases without an overload, and the doc comment states the null convention so callers do not pass an empty string by mistake.

Text content goes through the query string. Retrofit percent-encodes @Query values by default, so spaces, Chinese characters, ampersands and equals signs in a comment arrive intact rather than splitting into extra parameters. A comment such as "a&b=c" is encoded rather than read as a second parameter. The method doc notes that content is treated like pushMoment's text. Query strings have a practical length limit, but pushMoment already accepts that trade-off for moment bodies, and comments are shorter. Moving comment text into a form body would break the header's claim that all arguments use @Query, for one method only.

Deletion is two separate requests, deleteMoment by momentId and deleteMomentComment by commentId. They mirror deleteOrder's single-id shape. Likes are likeMoment and cancelLikeMoment rather than one toggle with a boolean flag. Two explicit requests make a double tap idempotent on the client side: the caller always knows which state it is asking for. A toggle could leave the count wrong if a retry happened.

I also update pushMoment's doc comment. Now that the community section is a real group, it helps to say that the photos for a moment follow as separate uploadPhoto requests, one file each. That is true of uploadPhoto's signature, which has a single @Part. The header comment gets a short paragraph too. It says where the community requests live, and that all of them except uploadPhoto use the HttpModle envelope. The header's existing list of methods that return beans directly stays correct, because none of the new methods joins that list.

Nothing existing changes. ApiClient still calls create(ApiService.class) with ApiService.baseUrl. Adding abstract methods to an interface that only Retrofit's proxy implements breaks no caller, because no class in the program implements ApiService by hand. That is probably so, since Retrofit builds the implementation, but a search for any hand-written implementor or test fake is worth doing, because such a class would stop compiling. The baseUrl field, the existing paths and every existing signature stay as they are.

Retrofit validates each method's annotations lazily, on first call, rather than in create(). A typo such as a parameter left without a @Query annotation would therefore surface only when that screen first makes the request. Each new method uses the same annotation forms the file already uses, with a single @POST and named @Query parameters. None is @Multipart, so none needs a @Part.

A test should pin the wire format with a mock web server. It would check that getMomentList(1, 20) hits /community/moments/list with pageNum=1 and pageSize=20. It would check that commentMoment with a null replyCommentId leaves that parameter out and with "c7" includes it. Content containing "&" and "=" should arrive decoded to the original text on the server side. Every new method should issue a POST. A response body in the HttpModle envelope should pass through RxUtils.httpTransformer() for at least one data request and one action request.

The server paths themselves follow the /community/moments/ prefix that shareInfo, push2 and uploadPhoto already use, and they have to match what the backend serves. That agreement needs checking against the backend before the screens are wired up.

@@ -5,6 +5,10 @@
  * the response envelope that RxUtils.httpTransformer() unwraps. getNearbyGasStations,
  * getQuickFixOrderList and uploadPhoto return bean types directly, so callers handle those
  * responses themselves.
+ *
+ * Community requests live in two places: the moment reads follow getShareInfoByMoment, and the
+ * publishing, likes, comments and deletion sit in the 社区动态 section at the end. Apart from
+ * uploadPhoto they all use the HttpModle envelope and go through RxUtils.httpTransformer().
  */
 package cn.taltatra.mycar.okhttp3.retrofit;
 
@@ -53,6 +57,29 @@
     Observable<HttpModle<DataBean>> getShareInfoByMoment(@Query("momentId") String momentId);
 
     /**
+     * 查询动态列表
+     * pageNum and pageSize go out as decimal text, for example pageNum=1&pageSize=20; the paging
+     * rules (first page number, largest page size) are decided by the server.
+     */
+    @POST("/community/moments/list")
+    Observable<HttpModle<DataBean>> getMomentList(@Query("pageNum") int pageNum,
+                                          @Query("pageSize") int pageSize);
+
+    /**
+     * 查询我发布的动态, paged the same way as getMomentList.
+     */
+    @POST("/community/moments/myList")
+    Observable<HttpModle<DataBean>> getMyMomentList(@Query("pageNum") int pageNum,
+                                            @Query("pageSize") int pageSize);
+
+    /**
+     * 查询动态详情
+     * momentId identifies the moment, as in getShareInfoByMoment.
+     */
+    @POST("/community/moments/detail")
+    Observable<HttpModle<DataBean>> getMomentDetail(@Query("momentId") String momentId);
+
+    /**
      * Takes no arguments, so the request has an empty query string.
      */
     @POST("/ohmycar/shareInfo")
@@ -137,8 +164,12 @@
     @POST("/carService/quickFixOrderList")
     Observable<GasStationBean> getQuickFixOrderList();
 
+    // 社区动态------>>>
+
     /**
      * 推送视图
+     * Publishes the moment text; its photos follow afterwards through uploadPhoto, one file per
+     * request.
      */
     @POST("/community/moments/push2")
     Observable<HttpModle<ReleaseDataBean>> pushMoment(@Query("content") String userMomentJson,
@@ -154,4 +185,54 @@
                                      @Query("description") String description,
                                      @Part MultipartBody.Part file);
 
+    /**
+     * 删除动态
+     */
+    @POST("/community/moments/delete")
+    Observable<HttpModle<String>> deleteMoment(@Query("momentId") String momentId);
+
+    /**
+     * 点赞
+     */
+    @POST("/community/moments/like")
+    Observable<HttpModle<String>> likeMoment(@Query("momentId") String momentId);
+
+    /**
+     * 取消点赞
+     */
+    @POST("/community/moments/cancelLike")
+    Observable<HttpModle<String>> cancelLikeMoment(@Query("momentId") String momentId);
+
+    /**
+     * 查询点赞列表, paged like getMomentList.
+     */
+    @POST("/community/moments/likeList")
+    Observable<HttpModle<DataBean>> getMomentLikes(@Query("momentId") String momentId,
+                                           @Query("pageNum") int pageNum,
+                                           @Query("pageSize") int pageSize);
+
+    /**
+     * 查询评论列表, paged like getMomentList.
+     */
+    @POST("/community/moments/commentList")
+    Observable<HttpModle<DataBean>> getMomentComments(@Query("momentId") String momentId,
+                                              @Query("pageNum") int pageNum,
+                                              @Query("pageSize") int pageSize);
+
+    /**
+     * 发表评论
+     * content is percent-encoded into the query string like the text of pushMoment. Pass null as
+     * replyCommentId for a top-level comment: Retrofit leaves a null @Query value out of the URL.
+     */
+    @POST("/community/moments/comment")
+    Observable<HttpModle<String>> commentMoment(@Query("momentId") String momentId,
+                                       @Query("content") String content,
+                                       @Query("replyCommentId") String replyCommentId);
+
+    /**
+     * 删除评论
+     */
+    @POST("/community/moments/deleteComment")
+    Observable<HttpModle<String>> deleteMomentComment(@Query("commentId") String commentId);
+
 }
